Registering an anonymous user is silently given up when the device is offline at the moment the request should go out. Nothing remembers the attempt, so the user stays without a USER_ID until something raises another new-user event. A retry that hits a dropped connection ends the same way.

We want a registration that finds no network to go out by itself once connectivity is back, at most once per wait, and only if no USER_ID has been stored meanwhile. Waiting must not use up any of the three tries, and online behaviour should stay as it is.

The gap sits in the condition that opens sendRegister. It requires both a network and a missing USER_ID, and there is no branch for the case where it fails. A stored USER_ID and a missing network therefore have the same result, which is that nothing happens. For a stored USER_ID that is right, because the job is done. For a missing network it is wrong, because the job is still open and nobody is left holding it.

The same hole catches retries. RegisterUserCallback calls sendRegister(installId, false) when getTimes() is below 3, and a failed request is probably most common exactly when the connection has just gone. Take a first send that brings times to 1 and then fails as the network drops. Today the retry enters sendRegister, the condition is false, and the attempt ends with times at 1 and two tries unused. With the new branches the retry is held, times stays at 1, and when the network returns the request goes out and times becomes 2.

The simpler case is a new event on a device that is offline from the start, with no USER_ID stored. Today times is 0, the condition is false and nothing follows, even if the connection comes up seconds later. After the change the install id is kept, and the first connectivity broadcast that finds a usable network leads to one request, with times going to 1.

I split the single condition into three cases. A stored USER_ID drops any wait, no network starts or renews one, and otherwise any wait is dropped and the request is sent as before. Putting this inside sendRegister rather than in front of it covers first sends and retries with the same code, and the callback needs no change because the signature and getTimes() stay the same. Checking USER_ID before the network matters: a device that is offline but already registered must not start waiting for anything.

Polling with a timer would be the obvious alternative, but it wakes the device for nothing and still reacts late. Letting the callback loop while offline would never move the counter, which caps requests and not elapsed time, so nothing would end the loop. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better, registered at runtime and only while something is held. Runtime registration also matters because newer Android versions no longer deliver this broadcast to receivers declared in the manifest. The action is sticky, so registering also delivers the latest state at once, which covers a network that comes back between the availability check and the registration.

Threading needs some care. onReceive runs on the main thread, while sendRegister is synchronized and builds request parameters, so I do not want the main thread waiting on that lock or doing that work. The receiver only asks NetworkUtils whether the network is usable and then starts a short thread that calls resumeWaiting. That method takes the same lock as sendRegister, so it cannot run between registering the receiver and storing the install id.

Connectivity broadcasts often arrive several at a time, so two such threads can be started close together. The first one to get the lock goes through sendRegister, which clears waitingInstallId before the request is made. The second finds null and does nothing. If a new event sends a request online while an older one is still held, the same clearing happens and the held one is not sent as well. If the network has vanished again by the time the thread runs, sendRegister goes back to the waiting branch, and since waitingInstallId is still set the receiver is not registered a second time.

I use waitingInstallId as the only state: non-null means the receiver is registered, null means it is not. That keeps unregisterReceiver from being called on a receiver that was never registered, which would throw. A later event that is also offline just replaces the stored id, so there is never more than one held request. The wait lives in memory only, so if the process dies the next new-user event has to start over. Saving it to preferences would add stored state for little gain, and I leave that out.

Two effects are noticeable from outside. A RegisterUserEvent can now probably arrive well after the event that asked for registration, because the request itself goes out later. Also, a resumed request passes true for info, so it writes the registration log lines even when the held call was a retry that would have been quiet. I prefer that, since a request sent much later is worth seeing in the log. The comments on the class and on sendRegister have to say that an offline request is held, since the current one says it does nothing.

A test should pin down that an offline call sends nothing and leaves getTimes() unchanged, and that the return of the network then produces exactly one request even when the broadcast is repeated. It should also store a USER_ID during the wait and check that connectivity returning sends nothing and unregisters the receiver. A last case should hold a retry with times at 1 and check that it reads 2 after the resume, so the cap of three still holds across a wait.

@@ -1,12 +1,17 @@
 /*
  * Registers an anonymous user from the install id when a NewUserEvent with tag 0 arrives. A
- * request is sent only while online and while no USER_ID is stored. RegisterUserCallback retries
+ * request is sent only while online and while no USER_ID is stored; a request that finds the
+ * device offline is held back and sent once the network returns. RegisterUserCallback retries
  * through sendRegister until the shared times counter reaches 3. Log lines are skipped when the
  * log tag prefix is "ClosePush" or "LiuLiang".
  */
 package com.belderix.iyduser.pellevex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.belderix.iydcore.event.user.RegisterUserEvent;
@@ -28,6 +33,27 @@
      * thread sees the same value.
      */
     private int times = 0;
+
+    /**
+     * Install id of the request held back while offline, or null when nothing is waiting.
+     * networkReceiver is registered exactly while this is not null.
+     */
+    private String waitingInstallId = null;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(mIydApp)) {
+                // onReceive runs on the main thread, which must not wait for the lock.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeWaiting();
+                    }
+                }).start();
+            }
+        }
+    };
 
     public RegisterUserAction(Context context) {
         super(context);
@@ -70,13 +96,19 @@
     }
 
     /**
-     * Does nothing when offline or when a USER_ID already exists, so a retry after another login
-     * sends nothing. Each send counts against times before the request starts: after the reset to
+     * Sends nothing when a USER_ID already exists, for example on a retry after another login.
+     * When offline, the request is held back until the network returns and does not count against
+     * times. Each send counts against times before the request starts: after the reset to
      * 0 the first send makes it 1, and two retries make it 2 and 3. The info flag only controls
      * logging, and the timestamped tag keeps each request distinct.
      */
     final synchronized void sendRegister(String installId, boolean info) {
-        if (NetworkUtils.isNetworkAvailable(mIydApp) && Prefs.getString(SPKey.USER_ID, null) == null) {
+        if (Prefs.getString(SPKey.USER_ID, null) != null) {
+            stopWaiting();
+        } else if (!NetworkUtils.isNetworkAvailable(mIydApp)) {
+            waitForNetwork(installId);
+        } else {
+            stopWaiting();
             if (info && !"ClosePush".equals(IydLog.getTagPrefix()) && !"LiuLiang".equals(IydLog.getTagPrefix()))
                 IydLog.logInfo("用户注册4");
             String tag = "TAG_USER_REGISTER" + System.currentTimeMillis();
@@ -90,4 +122,27 @@
                     tag, params, new RegisterUserCallback(this, installId));
         }
     }
+
+    // The broadcast is sticky, so a network that returned just before registering is noticed too.
+    private synchronized void waitForNetwork(String installId) {
+        if (waitingInstallId == null) {
+            mIydApp.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        waitingInstallId = installId;
+    }
+
+    private synchronized void stopWaiting() {
+        if (waitingInstallId != null) {
+            waitingInstallId = null;
+            mIydApp.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    // Several broadcasts can arrive together; only the first one still finds a waiting id.
+    private synchronized void resumeWaiting() {
+        if (waitingInstallId != null) {
+            sendRegister(waitingInstallId, true);
+        }
+    }
 }
